After a refresh the tile overlay stops loading tiles for good. Refresh only tears down the overlay's tile loader and never brings one back, so later start calls go to a loader that is already destroyed. The overlay stays blank or frozen until it is removed and added again.

A refresh should give the overlay a working loader that starts out as the first one did. It should respect a stop that is in effect, so a stopped overlay stays paused. A refresh that arrives after the overlay was removed must not start loading again.

The delegate builds its state once in the constructor. It creates a TileOverlayState, attaches a TileCacheStore, a TileDownloader and a TileLoader to it, and then hands lifecycle calls to that single loader. onStart calls startLoading, onStop calls stopLoading, and onRefresh calls destroy. A comment in onRefresh says plainly that refresh destroys the loader rather than restarting it. The file header says the loader's threads start as soon as it is constructed.

The trouble is what comes after a refresh. Nothing ever puts a new loader into tileLayer.tileLoader, so the field still points at the destroyed object. The next onStart calls startLoading on it, and a destroyed loader almost certainly has no threads left to wake. The visible result is an overlay that keeps drawing whatever tiles the state already holds and never fetches new ones. A refresh is exactly the moment a caller expects fresh tiles, so the current behaviour turns a "reload" into a "break". Nothing inside the delegate can recover from that state.

Take the sequence onStart, onRefresh, onStart. Today the first onStart resumes the constructor's loader, the refresh destroys it, and the second onStart calls startLoading on the destroyed loader. No tiles load from then on. With the fix, the refresh destroys the old loader and puts a newly built one in its place. The second onStart resumes that new loader and tiles load again.

The fix that follows from the code is to rebuild the loader the same way the constructor does. That needs the MapRuntime and Context the constructor received. Today those are only constructor parameters and are gone once it returns, so I keep both in final fields. I put the construction in one private helper, newLoader, and the constructor and onRefresh both use it. Both paths then build the loader from the same arguments, and the two cannot drift apart later.

One alternative is to make refresh call stopLoading and then startLoading instead of destroy. That would keep the loader object alive. But the existing comment says refresh is meant to destroy, which probably throws away queued work and thread state on purpose. A pause and resume would not give that clean slate. Another alternative is to leave refresh as it is and have onStart rebuild a loader when needed. That spreads the repair over every entry point, and onStart would have to know whether the loader is dead. The delegate has no way to ask the loader that. Replacing the loader at the moment it is destroyed keeps the reference valid at all times.

A new loader brings its own questions. The first is the paused state. If the host called onStop and then a refresh arrives, a new TileLoader would start its threads right away and begin fetching while the overlay is meant to be stopped. To avoid that I track a stopped flag. onStop sets it to true, onStart sets it back to false, and onRefresh calls stopLoading on the new loader when the flag is set. The flag starts as false. The constructor never calls startLoading or stopLoading, so a freshly built loader is probably in its running state. A loader built on refresh in the not-stopped case therefore matches the first one without any extra call.

Take onStop followed by onRefresh. Today the refresh destroys the paused loader, and the overlay is left with nothing usable. With the fix, the old loader is destroyed and a new one is built. Because stopped is true, the new loader gets stopLoading straight away and stays paused until the next onStart.

The second question is removal. remove already destroys the loader after taking the overlay out of the view and clearing its tiles. If refresh now builds loaders, a refresh that reaches a removed overlay would bring back background threads for an overlay nobody can see or remove again. So remove records a removed flag. onRefresh still calls destroy on the current loader, as it does today, so that call is not lost. But when the flag is set, onRefresh returns before building a replacement. I leave onStart and onStop forwarding to the loader as before. The removed flag only exists so that refresh cannot bring a removed overlay back to life.

Because refresh now swaps a field that other lifecycle calls read, these calls need to be ordered. Suppose a refresh runs while onStop is in progress on another thread. onStop could then pause the old loader just after it was replaced, and the new one would keep running. I add a private lock object. remove's flag-and-destroy step, onStart, onStop and onRefresh all run inside it. Inside remove, only the part that touches the loader holds the lock. The view removal and the clearing of tiles stay outside it, in the same order as now, so removal keeps going view first, then tiles, then the loader. Draw calls go to the state and do not touch the loader, so they stay outside the lock.

Building a TileLoader can fail, for example if threads cannot be created. The delegate's style for such failures is to catch Throwable and log it through ErrorLogger with the "TileOverlayDelegateImp" tag and the method name, as remove and clearTiles do. I use the same pattern in onRefresh with the method name "onRefresh". I also assign the new loader to tileLayer.tileLoader only after it has been built and, if needed, paused. A failure partway through then leaves the destroyed old loader in place, which is the same as today's state, and not a half-configured new one.

Some comments become false with this change and need mending. The comment in onRefresh that says refresh destroys rather than restarts is one. The file header says start, stop and refresh calls are all simply passed to the loader, and that no longer covers refresh. Both now say that a refresh replaces the loader with a fresh one and keeps a stop that is in effect. The header comment about the loader's threads starting right away stays true, since newLoader is the same constructor call.

Callers notice a few things. After a refresh, onStart actually resumes loading. A refresh of a stopped overlay leaves it stopped and not dead. A refresh after remove stays inert. The public methods, their signatures and the id scheme are unchanged. The constructor still takes the same arguments. The cache store, the downloader and the visibility handling are not touched.

A test should run onStart, onRefresh, onStart and check that tileLayer.tileLoader afterwards is a different instance from the one the constructor made. It should also check that the new instance received startLoading. A second case runs onStop then onRefresh and checks that the new loader received stopLoading and no later start. A third calls remove and then onRefresh, and checks that the destroyed loader is still the one held and that no new loader was built. Each of these may need a way to observe TileLoader, which probably means a test double for MapRuntime or a hook, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a tile overlay on top of the map by wiring a TileOverlayState to its own disk cache
  * store, downloader and TileLoader. The constructor builds that state from the options and the map
  * runtime, and the loader's threads start right away. Drawing is passed to the state, while the
- * start, stop and refresh calls that TileOverlayView fans out are passed to the loader.
+ * start and stop calls that TileOverlayView fans out are passed to the loader, and a refresh
+ * replaces the loader with a fresh one that keeps a stop in effect.
  */
 package com.amap.api.mapcore2d;
 
@@ -23,10 +24,21 @@
     private String id;
     private TileOverlayView view;
     private float zIndex;
+    private final MapRuntime runtime;
+    private final Context context;
+    // Guards the loader lifecycle: a refresh swaps the loader, so start, stop, refresh and remove
+    // must not interleave.
+    private final Object loaderLock = new Object();
+    // Set by remove so that a later refresh does not bring loader threads back.
+    private boolean removed;
+    // Set by onStop and cleared by onStart so that a loader built on refresh stays paused.
+    private boolean stopped;
 
     public TileOverlayDelegate(TileOverlayOptions options, TileOverlayView view,
                                TileProvider tileProvider, MapRuntime runtime, Context context) {
         this.view = view;
+        this.runtime = runtime;
+        this.context = context;
         this.tileLayer = new TileOverlayState(tileProvider);
         tileLayer.isBaseLayer = false;
         tileLayer.isLabelLayer = false;
@@ -44,7 +56,7 @@
         }
         tileLayer.diskCacheDir = tileType;
         tileLayer.tileDownloader = new TileDownloader(view.getContext(), false, tileLayer);
-        tileLayer.tileLoader = new TileLoader(runtime, context, tileLayer);
+        tileLayer.tileLoader = newLoader();
         // The state is always made visible, while the overlay's own flag comes from the options
         // and decides whether TileOverlayView draws it.
         tileLayer.setVisible(true);
@@ -61,7 +73,10 @@
             // rather than thrown.
             view.removeOverlay(this);
             tileLayer.clearTiles();
-            tileLayer.tileLoader.destroy();
+            synchronized (loaderLock) {
+                removed = true;
+                tileLayer.tileLoader.destroy();
+            }
         } catch (final Throwable t) {
             ErrorLogger.log(t, "TileOverlayDelegateImp", "remove");
         }
@@ -90,6 +105,11 @@
             id = "TileOverlay" + idCounter;
         }
         return id;
+    }
+
+    // Builds a loader for this overlay's state; its threads start as soon as it is constructed.
+    private TileLoader newLoader() {
+        return new TileLoader(runtime, context, tileLayer);
     }
 
     private static String appendCounter(String prefix) {
@@ -134,17 +154,38 @@
 
     @Override
     public final void onStart() {
-        tileLayer.tileLoader.startLoading();// 后台开始载入瓦片
+        synchronized (loaderLock) {
+            stopped = false;
+            tileLayer.tileLoader.startLoading();// 后台开始载入瓦片
+        }
     }
 
     @Override
     public final void onStop() {
-        tileLayer.tileLoader.stopLoading();
+        synchronized (loaderLock) {
+            stopped = true;
+            tileLayer.tileLoader.stopLoading();
+        }
     }
 
     @Override
     public final void onRefresh() {
-        // Refresh destroys the loader rather than restarting it.
-        tileLayer.tileLoader.destroy();
+        // Refresh destroys the current loader and replaces it with a fresh one, which is paused
+        // again if the overlay is stopped. A removed overlay gets no new loader.
+        synchronized (loaderLock) {
+            try {
+                tileLayer.tileLoader.destroy();
+                if (removed) {
+                    return;
+                }
+                final TileLoader loader = newLoader();
+                if (stopped) {
+                    loader.stopLoading();
+                }
+                tileLayer.tileLoader = loader;
+            } catch (final Throwable t) {
+                ErrorLogger.log(t, "TileOverlayDelegateImp", "onRefresh");
+            }
+        }
     }
 }
